The quiz tests always open an extra quiz whose name is the same string as its id. A title check therefore passes whether the screen shows the quiz's name or its id. Nothing confirms that the questions and the result come from the id rather than the name. The tests should be able to open a quiz under a display name that differs from its id. They should show that the title follows the name, also after the activity is recreated as on rotation, and that the cards and result still follow the id.

Today the helper that opens a quiz builds an ExtraTest with only two fields and sets both from the same argument: test.id = id and test.name = id. Its comment admits this, saying the title shows the id "as asserted later". That assertion is assertEquals("colour-quiz", text(activity, R.id.tv_title)). It cannot tell whether the screen took the title from the name or from the id, because both are "colour-quiz". If the activity ever put test.id into the title by mistake, every test here would still pass.

The reverse mistake is also uncaught. If the activity looked up its questions by name instead of by id, every test would keep working, because the lookup key is the same string either way. TestDetailsActivity.newIntent receives the whole ExtraTest, so the activity probably reads both fields from the intent. A test that keeps them apart is the only way to pin down which field drives which part of the screen.

What I want is an option on the opening helper: a display name given separately from the id. Nothing else about opening should change. The existing one- and two-argument forms, open(id) and open(id, recreated), stay. They delegate to a new three-argument open(id, name, recreated) and pass the id as the name, so every current test opens its quiz exactly as before. I considered changing the two existing forms to always use some derived name, such as the id with a suffix. That would silently alter what the first test's title assertion compares against. I would rather keep that check as it is and add focused checks beside it.

The body of the helper changes only at the assignment: test.name = name. Its comment now describes the default and why a distinct name is useful. The Javadoc picks up the display name, and the file header mentions that the id and name are given separately. The existing title assertion in answeredQuizShowsItsResultAndCountsTheTake gets a short comment saying that with no name given the title is the id. Otherwise that comment stays true only by accident.

With a name given, the first new check is plain. Opening "colour-quiz" under the name "Colours of You" should give a title of "Colours of You". Today no test can express this. Under the present lines the closest call, open("colour-quiz"), gives a title of "colour-quiz", and so would a title taken from the id. Under the new lines, open("colour-quiz", "Colours of You", false) expects "Colours of You". An id-based title would produce "colour-quiz" and fail.

The same test also checks that the content still belongs to the id. It asserts that the first card's question is "What do you read?", the same text the existing test expects for colour-quiz. It then takes the quiz with "b", "a", "b" and expects the result title "Green", as the existing tests do. If the questions were fetched by name, "Colours of You" would probably match no quiz. The cards would never appear, or the result would differ. Either way the test fails.

Rotation deserves its own coverage. The recreated path already exists in the helper. It calls controller.recreate() and waits again for the new pager's adapter and children. The only current user of that path, aQuizRecreatedAsOnRotationStillTakesItsAnswers, never checks the title. I will sharpen that test rather than add a near-duplicate: it opens with the name "Colours of You" and asserts the title before taking the quiz. The rest of the test, the take and the "Green" result, stays as it is, so no check is loosened. A title lost on recreation, or rebuilt from the id, would now be caught.

The strongest separation comes from a name that looks like a different quiz's id. The new last test loads extra-quiz.json, opens "tie-quiz" under the name "colour-quiz" and expects the title "colour-quiz". It then takes the quiz with the same answers the tie test uses, "a", "b", "b", "a", and expects "Y". The tie-quiz cards answer to four choices with those tags, and the existing tie test already establishes that this sequence yields "Y". So the test relies only on known behaviour of the fixture. If the activity used the name as a lookup key, it would reach for a quiz called colour-quiz. That quiz probably is not in this fixture at all, so the cards would not come and the wait would time out. If it were present, its three cards would not take four answers, and its result would not be "Y".

I need to look at the edges of the helpers. The page helper matches cards by their question number and can only find attached pages. The new tests use take the same way the old ones do, so that constraint holds. The result helper awaits a started activity and checks it is ResultActivity, which the new tests depend on unchanged. A name equal to the id must behave exactly as before, and the delegating overloads guarantee that by passing the id twice.

Nothing here touches the Firebase or Realm checks. Only the first test signs a user up and reads statistics. The new tests avoid sign-up entirely, as the recreated and tie tests already do. That keeps the take counts asserted in the first test unaffected, since each Robolectric test probably starts from a freshly loaded fixture anyway. I deliberately do not add a take-count check under a custom name, because the count is keyed by id and that is already covered.

Names matter only inside this file. The helpers are private static, so adding an overload breaks no caller. No file elsewhere refers to this class. The string "Colours of You" is arbitrary. What matters is that it differs from every id in either fixture, and it carries no meaning in the data.

What the suite should pin down afterwards comes to three things. The title is the name, both on first open and after recreation. The questions and the result follow the id, even when the name collides with another quiz's id. And the default path, name equal to id, still produces the title "colour-quiz" that the first test asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests take an extra quiz in TestDetailsActivity using data loaded from a fixture
- * JSON. A quiz is opened from an ExtraTest holding only an id and a name. The helpers wait for its
+ * JSON. A quiz is opened from an ExtraTest holding only an id and a name, which may be given
+ * separately so that checks can tell which of them the screen uses. The helpers wait for its
  * question cards, pick choices by tag card by card, press the result button, and open the
  * ResultActivity that gets started. The checks cover result texts, snapping back when a card is
  * unanswered, the take count in Realm statistics and Firebase, tie-breaking, and a failure notice
@@ -43,17 +44,23 @@
 public class ExtraTestDetailsTest {
 
     private static Activity open(String id) {
-        return open(id, false);
+        return open(id, id, false);
+    }
+
+    private static Activity open(String id, boolean recreated) {
+        return open(id, id, recreated);
     }
 
     /**
-     * Opens the quiz and waits for its cards; recreated, as on rotation, it waits for them again.
+     * Opens the quiz under the given display name and waits for its cards; recreated, as on
+     * rotation, it waits for them again.
      */
-    private static Activity open(String id, boolean recreated) {
+    private static Activity open(String id, String name, boolean recreated) {
         ExtraTest test = new ExtraTest();
         test.id = id;
-        // The name is set to the id, so the title shows the id, as asserted later.
-        test.name = id;
+        // Unless a name is given, the name is the id, so the title shows the id. A distinct name
+        // lets a check tell whether the title comes from the name or from the id.
+        test.name = name;
         ActivityController<TestDetailsActivity> controller = Robolectric.buildActivity(TestDetailsActivity.class,
                 TestDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), test)).setup();
         ViewPager first = controller.get().findViewById(R.id.view_pager);
@@ -119,6 +126,7 @@
         TestApp.idle();
         Activity activity = open("colour-quiz");
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No name was given, so the title is the id.
         assertEquals("colour-quiz", text(activity, R.id.tv_title));
         assertEquals("What do you read?", ((TextView) page(pager, 0).findViewById(R.id.tv_question_content)).getText().toString());
 
@@ -148,7 +156,21 @@
     @Test
     public void aQuizRecreatedAsOnRotationStillTakesItsAnswers() throws Exception {
         TestApp.loadDatabase("start-database.json");
-        Activity activity = open("colour-quiz", true);
+        Activity activity = open("colour-quiz", "Colours of You", true);
+        // The title is set again after recreation, from the name rather than the id.
+        assertEquals("Colours of You", text(activity, R.id.tv_title));
+        take(activity, "b", "a", "b");
+        assertEquals("Green", text(result(activity), R.id.tv_result_title));
+    }
+
+    @Test
+    public void theTitleShowsTheQuizNameWhileTheCardsComeFromItsId() throws Exception {
+        TestApp.loadDatabase("start-database.json");
+        Activity activity = open("colour-quiz", "Colours of You", false);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals("Colours of You", text(activity, R.id.tv_title));
+        // The questions and the result are still those of the quiz with this id.
+        assertEquals("What do you read?", ((TextView) page(pager, 0).findViewById(R.id.tv_question_content)).getText().toString());
         take(activity, "b", "a", "b");
         assertEquals("Green", text(result(activity), R.id.tv_result_title));
     }
@@ -168,4 +190,15 @@
         // When the result fails, only a notice is shown and no ResultActivity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameThatLooksLikeAnotherQuizsIdDoesNotChangeWhichQuizIsTaken() throws Exception {
+        TestApp.loadDatabase("extra-quiz.json");
+        // The name looks like the id of a different quiz, yet the cards and the result must be
+        // those of the tie quiz, which is looked up by its id.
+        Activity activity = open("tie-quiz", "colour-quiz", false);
+        assertEquals("colour-quiz", text(activity, R.id.tv_title));
+        take(activity, "a", "b", "b", "a");
+        assertEquals("Y", text(result(activity), R.id.tv_result_title));
+    }
 }
